The notice page object only stores one server response, so any screen that keeps a running list has to combine pages by hand. When new notices arrive between requests, pages overlap and the same notice can appear twice. Let the held page absorb either a following page or a reloaded first page. Each identified notice should stay single and in server order, a read notice must not turn unread again, and no gap may be hidden when the reload no longer meets the held list. Report how many notices were new. Responses without a list must change nothing, and existing callers must be unaffected.

The class describes itself as paging state plus a list of records, with getters and setters and no logic. That is enough for a single response. It is not enough for a list that grows as the user scrolls and is refreshed from the top, because nothing here knows how two responses relate to each other.

The need comes from page-numbered loading. If a notice arrives after page two is loaded, every older notice moves down by one, and page three starts with something already held. Take two records per page, with recId values 30, 29, 28, 27 held and currentPage at 2. Notice 31 arrives, so page three comes back as 27, 26. The present class offers only storage, so a caller that simply appends ends up with 30, 29, 28, 27, 27, 26.

I know that two list loaders are typed on this page and its record, and that the app cache starts with a page holding an empty list. Those are the probable users of a merge. How they combine pages today still has to be checked before they switch over, so I keep this purely additive: no existing accessor changes its signature or result, and nothing merges unless someone asks for it.

I want two operations rather than one, because the two directions have different rules. A following page extends the tail and moves the paging position forward. A reloaded first page replaces the head and normally must leave the position alone, since the older pages are still held. A single method guessing the direction from currentPage would depend on how the server numbers its pages, and these fields say nothing about that.

For the following page, mergeNextPage looks up each incoming record by recId. A known record is replaced where it stands, so the newer copy wins without moving, and an unknown one goes to the end. In the example, 27 is replaced in place and 26 is appended, giving 30, 29, 28, 27, 26. The return value is 1 and currentPage becomes 3. An empty page adds nothing but still updates the paging state, which is how the end of the list becomes known.

For the reloaded first page, mergeFirstPage treats the fresh records as authoritative for the stretch they cover. It finds the furthest held position that also occurs in the fresh page and keeps only what lies after it. Continuing the example, a fresh page of 31, 30 with more to follow matches 30 at position 0, so 29, 28, 27, 26 are kept behind it. The result is 31, 30, 29, 28, 27, 26, the return value is 1, and currentPage stays at 3.

Putting unknown records in front and leaving the rest alone would be simpler, but it keeps notices that the server has dropped. If 3, 2, 1, 0 is held and the fresh page is 4, 3, 1, the furthest match is 1, so the result is 4, 3, 1, 0 and the vanished 2 disappears. This relies on the server listing notices in a consistent order, which any page-numbered list needs anyway.

The awkward case is a reload that shares nothing with the held list. With 30, 29 held and 40, 39 coming back, there may be notices in between that nobody has loaded. Joining the two would hide that hole for good, because the next request continues from the old position. So the fresh page then replaces everything and its own currentPage and existNextPage are adopted, and scrolling fetches the middle again. The same happens when the fresh page says nothing follows it, or when no older record remains behind the last match, since in both cases the result is exactly that page.

One limit remains. If the server removes notices while older pages stay held, the records after the held position move up, and the next numbered page can skip a few. The merge cannot see that from the two lists alone, and a full reload cures it. Making up a corrected page number would need the page size, which these fields do not carry, so I leave that out.

Read state needs care because a held record may be newer than the server's copy in that one respect. The notice adapter treats a state of 0 as unread, so I give that value a name, STATE_UNREAD. When the incoming copy says 0 and the held copy says anything else, the incoming record takes the held state. With a held state of 1 and an incoming 0, the merged record has 1; with 0 held and 1 incoming, it also has 1. I copy whatever value is held instead of defining a number for read, because I only know for certain what 0 means. The price is that a notice deliberately reset to unread on the server stays read until the held list is replaced with no match.

Since recId is a primitive int, a record whose id was never filled reports 0. Matching on that would fold unrelated notices into one, so 0 counts as no identity: such records never match and are always counted as new. The cost is that an unidentified notice sent in two successive pages shows twice. I prefer that to losing one, because a missing notice is much harder to spot than a repeated one.

An unset list and an empty page are already described as different cases, and I keep that distinction. A response whose dataList is null is ignored altogether, including its paging values, so the same page can be requested again. If the held list itself is null, it is treated as empty and the first merge fills it. A merge builds a new list instead of altering the old one, which protects anyone iterating over the earlier list and also works when that list is fixed in size. The consequence is that a reference taken before a merge goes stale, so the comment on the field has to say so.

The object is probably filled by a JSON mapper working on fields, and may be stored that way too, so I add no instance fields. The two constants are static, and the merge methods avoid the get and is prefixes, so a mapper that works from accessors should not pick up a new property either. The comments claiming there is no logic and that values are always returned as given stop being accurate, so both need to mention the merge.

Tests should pin down the overlapping next page with its count and position, the reload that keeps older records, the reload with no match, and the reload with existNextPage false. I would also cover a null list on either side, two records with recId 0 staying separate, and the read state in both directions. One more check should hold on to the list obtained before a merge and confirm that its size and contents order are unchanged, since that is the promise the field comment makes.

@@ -1,10 +1,14 @@
 /*
  * Page of push notices as sent by the server: paging state plus a list of DataListBean records,
- * each a flat set of push fields with getters and setters and no logic.
+ * each a flat set of push fields with getters and setters. A page can fold another loaded page into
+ * itself; apart from that there is no logic here.
  */
 package com.evvitix.android.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares its own currentPage and existNextPage instead of extending BaseRefreshBean, so it
@@ -20,6 +24,8 @@
     private boolean existNextPage;
     /**
      * null until set; callers must treat an unset list and an empty page as different cases.
+     * A merge stores a new list here and leaves the previous one untouched, so a reference taken
+     * before a merge goes stale.
      */
     private List<DataListBean> dataList;
 
@@ -35,6 +41,94 @@
         return existNextPage;
     }
 
+    /**
+     * Folds the page that follows the held ones into this object and takes over its paging state.
+     * Records already held are replaced where they stand, all others are appended. A page without
+     * a list is ignored.
+     *
+     * @return number of records that were not held before
+     */
+    public int mergeNextPage(AllNoticeBean nextPage) {
+        if (nextPage.dataList == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        Map<Integer, Integer> positions = positionsByRecId(merged);
+        int added = 0;
+        for (DataListBean record : nextPage.dataList) {
+            Integer position = positions.get(record.recId);
+            if (position != null) {
+                record.keepReadState(merged.get(position));
+                merged.set(position, record);
+                continue;
+            }
+            if (record.recId != DataListBean.NO_REC_ID) {
+                positions.put(record.recId, merged.size());
+            }
+            merged.add(record);
+            added++;
+        }
+        dataList = merged;
+        currentPage = nextPage.currentPage;
+        existNextPage = nextPage.existNextPage;
+        return added;
+    }
+
+    /**
+     * Folds a reloaded first page into this object. It replaces the held records it covers, and
+     * the older ones stay behind it together with the held paging state. If no older record can
+     * be kept without risking a gap, the reloaded page replaces list and paging state. A page
+     * without a list is ignored.
+     *
+     * @return number of records that were not held before
+     */
+    public int mergeFirstPage(AllNoticeBean firstPage) {
+        if (firstPage.dataList == null) {
+            return 0;
+        }
+        List<DataListBean> held = new ArrayList<>();
+        if (dataList != null) {
+            held.addAll(dataList);
+        }
+        Map<Integer, Integer> positions = positionsByRecId(held);
+        List<DataListBean> merged = new ArrayList<>(firstPage.dataList);
+        int lastCovered = -1;
+        int added = 0;
+        for (DataListBean record : merged) {
+            Integer position = positions.get(record.recId);
+            if (position == null) {
+                added++;
+            } else {
+                record.keepReadState(held.get(position));
+                lastCovered = Math.max(lastCovered, position);
+            }
+        }
+        boolean joined = lastCovered >= 0 && firstPage.existNextPage;
+        int olderFrom = joined ? lastCovered + 1 : held.size();
+        if (olderFrom < held.size()) {
+            merged.addAll(held.subList(olderFrom, held.size()));
+        } else {
+            currentPage = firstPage.currentPage;
+            existNextPage = firstPage.existNextPage;
+        }
+        dataList = merged;
+        return added;
+    }
+
+    private static Map<Integer, Integer> positionsByRecId(List<DataListBean> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            int recId = records.get(i).recId;
+            if (recId != DataListBean.NO_REC_ID) {
+                positions.put(recId, i);
+            }
+        }
+        return positions;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -49,9 +143,15 @@
 
     /**
      * One notice record; values are stored and returned as given, with no validation and no
-     * derived values.
+     * derived values. Only a page merge may carry over the state of an earlier copy.
      */
     public static class DataListBean {
+
+        public static final int STATE_UNREAD = 0;
+        /**
+         * recId of a record that was never given one; such records are never matched.
+         */
+        private static final int NO_REC_ID = 0;
 
         private int recId;
         private String title;
@@ -72,7 +172,7 @@
         private long createTime;
         /**
          * source, state, type, deviceType, pushBigType and pushType are ints that default to 0
-         * when not set.
+         * when not set; for state that is STATE_UNREAD.
          */
         private int source;
         private int state;
@@ -261,5 +361,14 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Takes over the state of the held copy if that one was read and this one is unread.
+         */
+        private void keepReadState(DataListBean held) {
+            if (state == STATE_UNREAD && held.state != STATE_UNREAD) {
+                state = held.state;
+            }
+        }
     }
 }
